requestMallInfo repeats the same "blank argument becomes an empty string, then goes into the request map" steps four times, once for each field. This makes the request hard to read, and a new field could easily be added with the check left out. The request sent must stay exactly as it is today.

Today requestMallInfo builds its HashMap by handling shopNick, reservePriceStr, rebateAmountStr and platformType one after another. Each gets the same four-line block: if EmptyCheckUtil.isNotEmpty is false, the parameter is overwritten with "", and then it is put under its key. Only the variable and the key string change between blocks. The first block has a blank line after it, and the others do not. The comment above them already states the rule they all share: every key is always present, and a blank value is sent as an empty string.

I want to turn that rule into one small private static helper. It takes the map, the key and the value, and puts either the value or "" depending on the same EmptyCheckUtil.isNotEmpty check. Each field then needs one line. I am not using a loop over parallel arrays of keys and values, because that hides which argument goes with which key. The helper keeps the key right next to its argument on the same line. Reassigning the parameters is also no longer needed. Nothing after the map-building code reads them, since the callback only uses result and listener.

Behaviour has to stay identical. The predicate is the same call, so whatever EmptyCheckUtil counts as empty today still becomes "". The four keys stay "shop_nick", "reserve_price_str", "rebate_amount_str" and "platform_type", spelled exactly as before. The map is still a HashMap, so key order was never meaningful. The helper takes a Map, which is already imported. The public signature of requestMallInfo does not change, so the lambda-based caller compiles as before. The existing comment stays true and now sits above the four calls.

Two examples. With shopNick null and platformType "1", the current code puts "" under shop_nick and "1" under platform_type. The new code puts the same two entries. With rebateAmountStr "" the value stays "" in both versions. A test should capture the map passed to getMallInfoByParams and check that all four keys are present, with empty strings for null or empty inputs and with the original values otherwise.

@@ -59,6 +59,13 @@
         return popUpsEntity;
     }
 
+    /**
+     * Puts the value under the key, sending a null or empty value as an empty string.
+     */
+    private static void putOrEmpty(Map<String, Object> paramsMap, String key, String value) {
+        paramsMap.put(key, EmptyCheckUtil.isNotEmpty(value) ? value : "");
+    }
+
     public void requestMallInfo(String shopNick,
                                     String reservePriceStr,
                                     String rebateAmountStr,
@@ -68,23 +75,10 @@
         HashMap<String, Object> paramsMap = new HashMap<>();
         // Each null or empty argument is sent as an empty string, so all four keys are always
         // present in the request map.
-        if (!EmptyCheckUtil.isNotEmpty(shopNick)){
-            shopNick = "";
-        }
-        paramsMap.put("shop_nick", shopNick);
-
-        if (!EmptyCheckUtil.isNotEmpty(reservePriceStr)){
-            reservePriceStr = "";
-        }
-        paramsMap.put("reserve_price_str", reservePriceStr);
-        if (!EmptyCheckUtil.isNotEmpty(rebateAmountStr)){
-            rebateAmountStr = "";
-        }
-        paramsMap.put("rebate_amount_str", rebateAmountStr);
-        if (!EmptyCheckUtil.isNotEmpty(platformType)){
-            platformType = "";
-        }
-        paramsMap.put("platform_type", platformType);
+        putOrEmpty(paramsMap, "shop_nick", shopNick);
+        putOrEmpty(paramsMap, "reserve_price_str", reservePriceStr);
+        putOrEmpty(paramsMap, "rebate_amount_str", rebateAmountStr);
+        putOrEmpty(paramsMap, "platform_type", platformType);
         FhApiRequestManager.getSharedInstance().getMallInfoByParams(paramsMap, new ResponseListener<MallInfo>() {
             @Override
             public void onSuccess(MallInfo result) {
